When a required field's title is nearly as wide as the space it gets, or longer, the required-input icon after it is squeezed or disappears completely. Sighted users then cannot tell that the field is mandatory, although screen readers still announce it. Long titles, narrow screens and large font sizes all make this more likely.

The icon should stay fully visible beside any title, and the title should wrap earlier when it has to. This applies to both String and AnnotatedString titles. Titles that already fit with the icon must look the same, and the accessibility description must not change.

Both overloads of RequiredInputTitle put their content in a Row with Arrangement.Start and Alignment.Top. The Text carries only a top padding and no weight. A Row measures children without a weight in order and gives each one the width that the earlier ones have left. The title therefore gets the whole available width as its maximum, and the icon gets only the remainder.

That order causes the problem. A Text that has to wrap takes the full maximum width it is offered, so the remainder for the icon is zero. The icon is still composed, but it has no width to draw in. A title that almost fills the line is affected too, because the icon is then forced into a strip narrower than itself. The accessibility description is set on the Row itself and does not depend on the layout, so a screen reader says that the field is required while the screen no longer shows it.

Suppose, for illustration, that the available width is 300 pixels and the icon is 12 pixels wide. A title whose single line needs 500 pixels is offered 300 today, wraps at 300 and leaves 0 for the icon. A title that needs 296 pixels stays on one line and leaves 4. With the icon's width reserved first, both titles are offered 288, both wrap, and the icon gets its full 12 pixels. The second title gains a line that it does not have today. That is a visible difference, and it is the one the task asks for.

The obvious small fix is to keep the Row and give the Text a weight with fill set to false. That works when the width is bounded. When the maximum width is unbounded, as inside a horizontally scrolling container, a Row has no remaining space to share out, and a weighted child can collapse to nothing. Today such a caller gets the whole title on one line followed by the icon. I don't want to fix one vanishing element by making another one vanish, so I prefer a small custom Layout that both overloads share.

The first idea for that Layout is to measure the icon and then offer the title what is left. This has a trap with intrinsic measurements. When a parent asks for the intrinsic height, the default implementation runs the same measure block with stand-in placeables, and those report the full maximum width as their own. The icon would then seem to take the whole line, and the title's height would be computed for a width of zero. I avoid this by asking the icon for maxIntrinsicWidth and reserving that amount. The title is measured next, and the icon is measured last with the width that the title leaves.

The reservation itself uses offset on the constraints, which covers the two extremes. An unbounded maximum width stays unbounded after the subtraction, so a title in a scrolling container keeps its natural width. If the available width is smaller than the icon, the title's maximum stops at zero instead of becoming negative. At that size the icon cannot be shown whole either, but nothing throws.

For titles that already fit, the result has to match what the Row gives. The children are measured with both minimum constraints set to zero, as a Row does for its own children. The reported size is the sum of the widths and the larger of the heights, coerced into the incoming constraints, so a modifier such as fillMaxWidth still stretches the whole component. Both children are placed at y = 0, which keeps the top alignment. I use placeRelative because Arrangement.Start follows the layout direction, so in a right-to-left locale the title must still begin at the right edge. With 300 pixels available, a title of 100 pixels ends up at x = 0 and the icon at x = 100, exactly as now.

The semantics stay where they are. Each overload still builds the modifier with clearAndSetSemantics and the same contentDescription, and only the composable that receives this modifier changes. I also leave the public signatures alone. The shared layout is private and takes the Text and the icon as its content, in that order, because the measure block destructures the two measurables by position. A comment states that order, since adding a third child would otherwise be silently ignored.

Arrangement, Row and Alignment have no remaining use after this, so their imports go, and Layout and offset come in. The comment at the top of the file should also say that a long title wraps before the icon, because that is now deliberate behaviour.

A Compose UI test should put the component in a fixed-width box with a title long enough to wrap, once per overload, and check that the icon keeps its natural width inside the box. The cleared semantics hide the children from the normal tree, so the test probably has to compare captured pixels. Further cases worth pinning down are a short title, an unbounded width, a right-to-left layout and a parent that uses IntrinsicSize.Min for its height.

@@ -3,19 +3,18 @@
  * overload for String titles and one for AnnotatedString titles. Both overloads replace the row's
  * accessibility semantics with one description that joins the title and a localized required-input
  * suffix. Screen readers therefore announce a single phrase rather than the text and the icon
- * separately.
+ * separately. A title that is too long for one line wraps before it reaches the icon, so the icon
+ * stays visible next to it.
  */
 package com.zenlenex.android.brunchapp.book.make.ui.widget
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -24,10 +23,46 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.kakao.brunch.design.theme.body5Normal
 import com.kakao.brunch.design.theme.text900
 import com.kakao.brunch.presentation.R
+
+// Places exactly two children, the title and then the icon, at the start and top edges. A Row would
+// offer the title the full width first, and a title that wraps would leave no room for the icon.
+@Composable
+private fun RequiredInputTitleLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (title, icon) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon's width is queried rather than measured, so that the title also gets the right
+        // width when a parent asks for the intrinsic height of this layout.
+        val iconWidth = icon.maxIntrinsicWidth(looseConstraints.maxHeight)
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val titlePlaceable = title.measure(looseConstraints.offset(horizontal = -iconWidth))
+        val iconPlaceable = icon.measure(
+            looseConstraints.offset(horizontal = -titlePlaceable.width)
+        )
+
+        val width = (titlePlaceable.width + iconPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(titlePlaceable.height, iconPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            titlePlaceable.placeRelative(x = 0, y = 0)
+            iconPlaceable.placeRelative(x = titlePlaceable.width, y = 0)
+        }
+    }
+}
 
 @Composable
 fun RequiredInputTitle(
@@ -38,15 +73,13 @@
 ) {
     val requiredContentDescription =
         stringResource(id = R.string.cd_book_make_required_input)
-    Row(
+    RequiredInputTitleLayout(
         modifier = modifier
             .clearAndSetSemantics {
                 // clearAndSetSemantics also drops the child Text's semantics, so the title is not
                 // read twice; the result is the title, a comma, then the suffix.
                 contentDescription = "$title, $requiredContentDescription"
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            }
     ) {
         Text(
             text = title,
@@ -71,15 +104,13 @@
 ) {
     val requiredContentDescription =
         stringResource(id = R.string.cd_book_make_required_input)
-    Row(
+    RequiredInputTitleLayout(
         modifier = modifier
             .clearAndSetSemantics {
                 // Interpolating an AnnotatedString uses its toString, which gives the plain text
                 // without span styling.
                 contentDescription = "$title, $requiredContentDescription"
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            }
     ) {
         Text(
             text = title,
